The invoice list screen falls out of step with itself in several ways. The running total of selected orders is kept only as the text of a label and parsed back on every change. Select-all can be tapped before any list has loaded, which crashes. The bottom bar stays visible after a refresh empties the list. Select-all stays ticked after load-more adds unselected rows. Coming back to the screen reloads whatever page was last reached. Load-more scrolls to a position guessed from page 1's size.

The selection, the total, the bottom bar and the scroll position should always match what the list actually holds.

Today the fragment keeps almost no list state of its own. The selected total lives in `mInvoiceGetBalance`. `setBalance` reads the label back through `Textutils.getEditText`, parses it with `Double.parseDouble`, adds the signed change with `BigDecimalUtils.add` and writes the formatted sum back. Select-all writes the presenter's `getTotalIncoiceMoney()` straight into the label. Unchecking writes the literal "0.00".

So the label is both the display and the data. Any text that is not a plain number, such as a presenter value in another format, only fails on the next row tap, far from where it was set.

I want the total held as a number in the fragment. A new `selectedMoney` double will be adjusted by `setBalance` with the same `BigDecimalUtils.add` call. A small `showBalance` helper will format it with `formatFloatNumber`, as `setBalance` already does. Select-all will parse the presenter's total once into `selectedMoney` and then show it through the same helper. I wrap that value in `String.valueOf` so the parse does not depend on its exact declared type.

One visible difference follows. After select-all, the label shows the formatted number rather than the presenter's text verbatim. That matches what a single row tap already shows, so the two paths now agree. A reset still writes the literal "0.00", so a cleared selection reads exactly as before.

A cheaper option would be to keep parsing the label but validate the text first. That still leaves the display as the source of truth, so I prefer the field. I keep the `Textutils` import in place even though `setBalance` no longer uses it.

The second problem is ordering. `init` leaves the select-all box clickable, yet `mInvoiceListAdapter` is only created in the first `setContent`. A tap on select-all before any result arrives reaches `this.mInvoiceListAdapter.setCheckAll(...)` on a null adapter. `intentInvoiceAskFor` likewise calls `getSelectCount()` on the adapter without checking it.

The fix has three parts:
- `init` will disable the box.
- `setContent` will enable it only when rows exist.
- The click branch will still treat a null adapter as "nothing to select" and untick the box.

In `intentInvoiceAskFor`, a missing adapter will be treated like an empty selection, so it shows the existing "请选择开票订单" toast.

The bottom bar has a related gap. `setContent` only ever sets `bottemLayout` to VISIBLE, and the adapter's data is replaced with whatever list arrives. If a pull-down refresh returns nothing, the list empties but the total bar and select-all stay on screen over the empty view. I will compute a row count once, treating a null list as zero. It will drive both the bar's visibility, switching between VISIBLE and GONE, and whether select-all is enabled.

The null case matters for another reason too. The current page-1 branch does `EMUserinfoInvoiceBeanList.size()` and would fail on a null list. With the row count computed up front, that dereference goes away.

Load-more has two issues. The first is the select-all box. On a page greater than 1, `setContent` touches neither the box nor the total. If select-all was ticked and the next page arrives, new rows are in the list but not selected, and the box still claims everything is. `setBalance` already has a rule for this: the box is ticked only when `getSelectCount()` equals the data size. On a later page I will apply the same rule and untick the box when the counts differ.

The total is left alone there. The rows that were selected are probably still selected after `setData`, and their sum has not changed.

The second issue is the scroll target. It is `scrollToPosition * (page - 1)`, where `scrollToPosition` is the size of the last page-1 result. That formula only works if every page is exactly as long as page 1. It also implies the presenter hands `setContent` the accumulated list of all pages so far, which I take to be the case.

Under that reading, the right target is simply the number of rows the adapter held before the new data arrived. That is the index of the first new row. I will read it from `getData().size()` before `setData`, as `setBalance` already reads `getData().size()`. I clamp it to the last valid index so an empty load-more does not aim past the end.

To keep the package-visible `scrollToPosition` field meaningful, I store that previous count in it, and set it to 0 on page 1. I also rewrite its comment to match.

A worked example shows the scroll difference. Say page 1 returns 10 rows, page 2 brings the list to 14, and page 3 brings it to 17. Today page 2 scrolls to 10 × 1 = 10, which is right. Page 3, however, scrolls to 10 × 2 = 20, past the last index, 16. With the change, page 2 scrolls to 10 and page 3 to 14, the first row page 3 added.

Resume is the last gap. `onResume` calls `requestHttpMethod` with whatever page number the presenter holds. Only pull-down resets it to 1. After the user scrolls to page 3, opens the invoice request screen and comes back, the reload asks for page 3 again. The page-1 branch that clears the selection and the total never runs, so stale selections can outlive orders that may have just been invoiced.

A single `reloadFromFirstPage` helper will set the page number to 1 and call `requestHttpMethod`. Both `onResume` and `onPullDownToRefresh` will use it, so the two paths cannot drift apart. Pull-up keeps incrementing the page as it does now. `requestHttpMethod` itself keeps calling `initData(countHttpMethod)` before `requestNoHaveInvoice`.

The page-1 reset becomes a `resetSelection` helper. It unticks the box, calls `setCheckAll(false)` on the adapter when there is one, zeroes `selectedMoney` and writes "0.00". The uncheck branch of the select-all click uses the same helper, so "clear everything" is defined in one place.

For a balance example, take a tick on select-all where the presenter reports a total of 25.5. `selectedMoney` becomes 25.5 and the label shows the formatted value. Unticking one row with "-2.50" then unticks the box and leaves 23.0 in the field, whatever the label text looks like. The existing example in the comment, 12.50 plus "-2.50", still ends at 10.00.

Several comments become false and need mending:
- The file header, which says the label text is the value read back and that resume uses the held page number.
- The field comments for `scrollToPosition` and `bottemLayout`.
- The `init`, `onResume` and `setBalance` comments.

The contract methods keep their signatures, and the no-argument constructor the activity presenter uses is untouched.

A test should pin down several behaviours:
- A click on select-all before any result neither crashes nor stays ticked.
- An empty page-1 result hides the bottom bar and disables select-all.
- A load-more after select-all unticks the box.
- Resume requests page 1.
- The scroll target equals the previous row count, in the uneven-pages case above.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of orders that can be invoiced. The user selects orders one by one
  * or all at once, and a running total of the selected amounts is kept. The button then routes to
- * the invoice request screen. onResume, pull-down and pull-up all go through requestHttpMethod,
- * and the page number they use is held by the presenter. Results come back through the View
- * contract methods setContent, closeRefresh and intentInvoiceAskFor. setBalance adjusts the
- * displayed total by a signed amount, and that text is also the value it reads back.
+ * the invoice request screen. onResume and pull-down reload from page 1, pull-up asks for the
+ * next page, and the page number itself is held by the presenter. Results come back through the
+ * View contract methods setContent, closeRefresh and intentInvoiceAskFor. The selected total is
+ * kept as a number in the fragment; setBalance adjusts it by a signed amount and the label only
+ * displays it.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Fragment;
 
@@ -57,17 +58,23 @@
     private EmployerUser_Invoice_Get_ListAdapter mInvoiceListAdapter;
     PullToRefreshRecyclerView mPullRefreshRecycler;
     /**
-     * Holds the row count of the last page-1 result and is used as the page size when scrolling
-     * after a load-more.
+     * Holds the row count the list showed before the latest result. A load-more scrolls there,
+     * which is the first row the new page brought in; a page-1 result sets it to 0.
      */
     int scrollToPosition = 0;
+    /**
+     * Sum of the amounts of the selected orders. The balance label only displays this value and
+     * is never parsed back.
+     */
+    private double selectedMoney = 0;
     /**
      * Passed to the presenter's initData on every request and never reassigned here, so it stays
      * 1.
      */
     private int countHttpMethod = 1;
     /**
-     * Starts in whatever state the layout gives it; setContent only ever makes it visible.
+     * Starts in whatever state the layout gives it; setContent shows it while the list holds rows
+     * and hides it again when a result comes back empty.
      */
     private LinearLayout bottemLayout;
 
@@ -92,9 +99,10 @@
 
     @Override
     protected void init() {
-        // Clears select-all before any data arrives; setContent clears it again on every page-1
-        // result.
+        // Clears and disables select-all before any data arrives; setContent enables it once rows
+        // exist and clears it again on every page-1 result.
         mInvoiceGetCheckAll.setChecked(false);
+        mInvoiceGetCheckAll.setEnabled(false);
 
         this.initPullRefreshScrollView();
     }
@@ -103,9 +111,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, using whatever page number the presenter holds;
-        // only pull-down resets it to 1.
-        this.requestHttpMethod();
+        // Reloads from page 1 each time the fragment resumes, so coming back from the invoice
+        // request screen rebuilds the list, the selection and the total from the start.
+        this.reloadFromFirstPage();
     }
 
     LinearLayout lyPullRecy;
@@ -139,9 +147,7 @@
         mPullRefreshRecycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<EmptyRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<EmptyRecyclerView> refreshView) {
-                // 重置PageNum
-                mPresenter.setPageNum(1);
-                EM_Userinfo_GetInvoice_Get_Fragment.this.requestHttpMethod();
+                EM_Userinfo_GetInvoice_Get_Fragment.this.reloadFromFirstPage();
             }
 
             @Override
@@ -165,33 +171,42 @@
 
     @Override
     public void setContent(List<EM_Userinfo_InvoiceBean> EMUserinfoInvoiceBeanList) {
-        // A null or empty result leaves the bottom bar as it was.
-        if (EMUserinfoInvoiceBeanList != null && EMUserinfoInvoiceBeanList.size() > 0) {
-            bottemLayout.setVisibility(View.VISIBLE);
-        }
-
+        // The bottom bar and select-all follow whether the list now holds any rows, so an empty
+        // result hides the bar again and select-all cannot be used on an empty list.
+        int rowCount = EMUserinfoInvoiceBeanList == null ? 0 : EMUserinfoInvoiceBeanList.size();
+        bottemLayout.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+        this.mInvoiceGetCheckAll.setEnabled(rowCount > 0);
+
+        // Rows shown before this result; a load-more scrolls to the first row after them.
+        int previousCount = 0;
         // The adapter is created on the first result and gets this fragment; later results replace
         // its data and refresh the list.
         if (mInvoiceListAdapter == null) {
             this.mInvoiceListAdapter = new EmployerUser_Invoice_Get_ListAdapter(context, intentTool, EMUserinfoInvoiceBeanList, R.layout.em_userinfo_item_invoice_get_list, this);
             this.mEmptyRecyclerView.setAdapter(mInvoiceListAdapter);
         } else {
+            if (this.mInvoiceListAdapter.getData() != null) {
+                previousCount = this.mInvoiceListAdapter.getData().size();
+            }
             this.mInvoiceListAdapter.setData(EMUserinfoInvoiceBeanList);
             this.mInvoiceListAdapter.notifyDataSetChanged();
         }
         int classGoods_page = mPresenter.getPageNum();
-        // On page 1 the selection and total are reset to "0.00", the page size is recorded and the
-        // list goes to the top. On a later page it scrolls to size × (page − 1): with 10 rows on
-        // page 1, page 3 scrolls to row 20.
+        // On page 1 the selection and total are reset to "0.00" and the list goes to the top. On a
+        // later page it scrolls to the first row the page added: with 14 rows shown before page 3,
+        // page 3 scrolls to row 14.
         if (classGoods_page == 1) {
-            this.mInvoiceGetCheckAll.setChecked(false);
-            this.mInvoiceListAdapter.setCheckAll(false);
-            this.mInvoiceGetBalance.setText("0.00");
-            this.scrollToPosition = EMUserinfoInvoiceBeanList.size();
+            this.resetSelection();
+            this.scrollToPosition = 0;
             scrollToPosition(0);
         } else if (classGoods_page > 1) {
-            int newScrollToPosition = this.scrollToPosition * (classGoods_page - 1);
-            scrollToPosition(newScrollToPosition);
+            // New rows arrive unselected, so select-all no longer holds unless every row is
+            // selected; the total of the rows already selected stays as it is.
+            if (this.mInvoiceGetCheckAll.isChecked() && this.mInvoiceListAdapter.getSelectCount() != rowCount) {
+                this.mInvoiceGetCheckAll.setChecked(false);
+            }
+            this.scrollToPosition = previousCount;
+            scrollToPosition(Math.min(previousCount, Math.max(rowCount - 1, 0)));
         }
     }
 
@@ -217,14 +232,12 @@
 
     @Override
     public void setBalance(String balance) {
-        // The current total is parsed from the label, so the label must always hold a number.
-        // setContent and the select-all click set it to "0.00" or to the presenter's total.
-        double nowMoney = Double.parseDouble(Textutils.getEditText(this.mInvoiceGetBalance));
+        // The change is added to the kept total, not to whatever text the label shows.
         double addMoney = Double.parseDouble(balance);//增加的钱数
-        // Sums with BigDecimalUtils and formats the result. For example, a shown "12.50" plus
-        // "-2.50" becomes 10.00.
-        double totalMoney = BigDecimalUtils.add(nowMoney, addMoney);//总钱数
-        this.mInvoiceGetBalance.setText(BigDecimalUtils.formatFloatNumber(totalMoney));
+        // Sums with BigDecimalUtils and shows the formatted result. For example, a total of 12.50
+        // plus "-2.50" becomes 10.00.
+        this.selectedMoney = BigDecimalUtils.add(this.selectedMoney, addMoney);//总钱数
+        this.showBalance();
 
         // A negative change clears select-all. A positive change sets it once the selected count
         // equals the row count. setChecked does not fire the click listener, so setCheckAll is not
@@ -244,6 +257,34 @@
         mPresenter.requestNoHaveInvoice();
     }
 
+    /**
+     * Shared by onResume and pull-down: the page-1 result then resets the selection and total.
+     */
+    private void reloadFromFirstPage() {
+        // 重置PageNum
+        mPresenter.setPageNum(1);
+        this.requestHttpMethod();
+    }
+
+    /**
+     * Clears select-all, every row's selection and the kept total, and shows "0.00".
+     */
+    private void resetSelection() {
+        this.mInvoiceGetCheckAll.setChecked(false);
+        if (this.mInvoiceListAdapter != null) {
+            this.mInvoiceListAdapter.setCheckAll(false);
+        }
+        this.selectedMoney = 0;
+        this.mInvoiceGetBalance.setText("0.00");
+    }
+
+    /**
+     * Shows the kept total in the balance label.
+     */
+    private void showBalance() {
+        this.mInvoiceGetBalance.setText(BigDecimalUtils.formatFloatNumber(this.selectedMoney));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -253,20 +294,23 @@
         } else if (R.id.invoice_get_check_all == v.getId()) {
             // The click listener runs after the box has toggled, so isChecked is the new state.
             // Checking takes the total from the presenter, and unchecking resets it to "0.00".
-            if (this.mInvoiceGetCheckAll.isChecked()) {
+            if (this.mInvoiceListAdapter == null) {
+                // No list has arrived yet, so there is nothing to select.
+                this.mInvoiceGetCheckAll.setChecked(false);
+            } else if (this.mInvoiceGetCheckAll.isChecked()) {
                 this.mInvoiceListAdapter.setCheckAll(true);
-                this.mInvoiceGetBalance.setText(this.mPresenter.getTotalIncoiceMoney());
+                this.selectedMoney = Double.parseDouble(String.valueOf(this.mPresenter.getTotalIncoiceMoney()));
+                this.showBalance();
             } else {
-                this.mInvoiceListAdapter.setCheckAll(false);
-                this.mInvoiceGetBalance.setText("0.00");
+                this.resetSelection();
             }
         }
     }
 
     @Override
     public void intentInvoiceAskFor(EM_Userinfo_InvoiceInfoBean invoiceInfoBean) {
-        // With no selected orders, a warning toast is shown and nothing is opened.
-        if (this.mInvoiceListAdapter.getSelectCount() <= 0) {
+        // With no list yet or no selected orders, a warning toast is shown and nothing is opened.
+        if (this.mInvoiceListAdapter == null || this.mInvoiceListAdapter.getSelectCount() <= 0) {
             ToastUtils.WarnImageToast(context, "请选择开票订单");
         } else {
             String incoiceId = this.mInvoiceListAdapter.getSelectIncoiceId();
